The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the MediaRecorder keeps writing to the AMR file. One forgotten press can produce a huge file and hold the microphone indefinitely, and the user gets no warning that anything is running long.

Recordings should stop automatically at a maximum length, 60 seconds by default. The host screen should be able to change that limit or turn it off. In the last seconds before the limit, the button label should count down. When the limit is reached, the recording should be handled as if the finger had been lifted, and the user should be told why it stopped.

The button starts a MediaRecorder on ACTION_DOWN and records until ACTION_UP or ACTION_CANCEL arrives. Nothing in between ends the recording. ACTION_MOVE only flips wantToCancel and relabels the button. The only way out of the recording state is the release branch, which measures the elapsed time, calls stopRecord() and then deletes the file or passes it on. So the length of a recording is bounded only by how long the finger stays on the glass. A 75-second hold today ends in onFinished(75.0, path), and a ten-minute hold ends in a ten-minute file. The class also never tells the user how long they have been talking.

What I want is a length limit that lives inside the button. It should default to 60 seconds, and the host can change it with a public setter, where 0 or less means no limit. The button already owns the timing (mStartTime, the seconds calculation, the MIN_SECONDS floor), so the ceiling belongs next to the floor. The host screen only calls setHasRecordPromission and setAudioFinishRecorderListener. It gains the 60-second default without any change on its side, and it can opt out or pick another value through the setter.

To end a recording without a touch event, I need a timer on the UI thread. The View already has postDelayed and removeCallbacks, so a Runnable field posted on the button is enough, with no Handler and no new import. I considered a single post at the full limit. I prefer a ticker that runs about once a second, because the same runnable can also refresh the countdown label. Each tick works out the remaining time from mStartTime. If that time is zero or less, it finishes the recording. Otherwise it updates the label and reposts itself after the smaller of 1000 ms and the remaining time, so the final tick lands on the limit rather than up to a second past it.

The limit must not diverge from the manual release, so I am moving the decision that sits in the ACTION_UP/ACTION_CANCEL branch into one private method. That method takes the measured seconds and a discard flag. It calls stopRecord(), deletes the file when the stop failed, when wantToCancel is set or when discard is true, deletes it with the "录音时间太短" toast below MIN_SECONDS, and otherwise calls the listener. The touch branch calls it with discard equal to whether the action is ACTION_CANCEL, exactly as before. The ticker calls it with false. Both paths then share the cancel-zone rule, the short-recording rule and the listener contract. I also don't have to maintain a second copy of the deletion logic.

When the limit is hit, the ticker also resets the label to "按住 说话" and shows a toast, "已达到最长录音时间", so the user knows why the recording ended while the finger is still down. After that, isRecording is false because stopRecord() clears it first. The remaining ACTION_MOVE events therefore do nothing, and the eventual ACTION_UP only sets the idle label again. This is the same inert state that a failed start leaves behind, so no new state is needed to swallow the rest of the gesture.

If the finger is in the cancel zone at the moment the limit strikes, wantToCancel is true and the shared method deletes the file. I think this is the correct reading of the user's intent, since the label at that moment says that releasing discards the message. The toast still appears, which is acceptable because it only reports that the limit was reached.

The label logic is currently duplicated. startRecord sets "松开 结束", and ACTION_MOVE picks between that and "松开手指，取消发送". With a countdown, both places and the ticker need the same three-way choice: cancel text when wantToCancel is set, a countdown when a limit applies and 10 seconds or less remain, and "松开 结束" otherwise. I am putting that choice into one helper and calling it from all three places. For the countdown I round the remaining milliseconds up to whole seconds and clamp the result at zero. At 9.5 s left the label reads "还剩 10 秒，松开 结束", and the number does not drop to 9 while almost ten seconds remain. The cancel text takes precedence, so sliding out during the countdown still shows the cancel warning. Sliding back restores the countdown on the next move or tick.

The setter could change mMaxSeconds while a recording is running. If the ticker read mMaxSeconds live, switching from 0 to 30 mid-recording would have no effect because no ticker was posted, while switching from 60 to 0 would leave a ticker running that has nothing to enforce. To avoid those half-states, startRecord copies the limit into mLimitMillis once, as milliseconds, with 0 meaning no limit. The ticker and the label read only that snapshot, and the setter's doc says a running recording keeps the limit it started with. The ticker is posted only when the snapshot is positive, so an unlimited recording has no timer work at all.

The ticker must never outlive its recording. stopRecord() is the one place every recording passes through on its way out, whether by release, cancel or limit, so that is where removeCallbacks(mTicker) goes. The runnable also returns immediately when isRecording is false or the snapshot is 0, which guards against a stale post slipping through. A release that happens just after the limit but before the tick has run simply stops the recording through the touch path and removes the pending tick. The result then comes from the release, with seconds slightly above the limit, which is harmless.

Here are the two examples with the default limit. A 2.3-second hold gives onFinished(2.3, path) today and with the new code, because the ticker fires at 1 s and 2 s and only finds remaining time. A 75-second hold gives onFinished(75.0, path) today. With the new code, the label shows "还剩 10 秒，松开 结束" at about 50 s and counts down each second. At about 60 s, the ticker calls the shared method with roughly 60.0 seconds, the listener receives onFinished(60.0, path), the toast appears and the label goes back to "按住 说话". The release at 75 s then only rewrites that label.

A limit below MIN_SECONDS cannot be expressed because the setter takes whole seconds and 1 is already above 0.6. A non-positive value disables the limit instead of stopping every recording at once. The first post uses the smaller of 1000 ms and the limit, so a 1-second limit finishes on the first tick.

A few comments need to follow the change. The header comment describes only press, move and release, so it gains a sentence about the automatic finish and the countdown. The listener's doc still holds, because the limit path keeps the same clean-stop, not-cancelled and long-enough conditions. The note in the touch branch about ACTION_CANCEL moves into the call that now passes that flag. The stopRecord comment about clearing isRecording first remains accurate.

A test should pin down several things. A recording held past the limit reaches the listener exactly once, with seconds near the limit, and the later release adds no second callback. A recording in the cancel zone at the limit is deleted. setMaxSeconds(0) lets a long hold run until release. Changing the limit mid-recording does not affect the running one. The countdown label appears only in the final 10 seconds and yields to the cancel text. Releases under 0.6 s still produce the too-short toast and no callback.

@@ -3,7 +3,9 @@
  * recording into a new AMR file. Moves toggle a cancel state, and the release decides whether the
  * file is deleted or handed to the listener with its length in seconds. isRecording gates the move
  * and release handling, so a failed start leaves the rest of the gesture inert. The caller must
- * set the permission flag before any recording can happen.
+ * set the permission flag before any recording can happen. A recording that reaches the length
+ * limit (60 seconds unless the caller sets another) is finished on the spot as if the finger had
+ * been lifted, and the label counts down its last seconds before that.
  */
 package com.smart.core.record.manager;
 
@@ -29,6 +31,10 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     /** 短于这个时长(秒)的录音不算数 */
     private static final float MIN_SECONDS = 0.6f;
+    /** Length limit in seconds used until the caller sets another one. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** The label shows the remaining seconds once this many or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Starts false, so every press only shows the authorisation toast until the host passes in the
@@ -41,6 +47,34 @@
     private long mStartTime;
     private boolean isRecording = false;
     private boolean wantToCancel = false;
+    /** Limit in seconds applied from the next press; 0 or less records without a limit. */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /** Limit of the running recording in milliseconds, 0 when it has none. */
+    private long mLimitMillis;
+    /**
+     * Refreshes the countdown about once a second and finishes the recording when the limit is
+     * reached. It stops rescheduling itself as soon as isRecording is false.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || mLimitMillis <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long remaining = mLimitMillis - elapsed;
+            if (remaining <= 0) {
+                // Same outcome as lifting the finger here: a cancel position still discards it.
+                finishRecord(elapsed / 1000f, false);
+                setText("按住 说话");
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateRecordingText();
+            // Never sleep past the limit, so the last tick lands on it.
+            postDelayed(this, Math.min(1000L, remaining));
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +87,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -72,7 +114,7 @@
                     // Only above the top or past either side counts. Sliding below the button
                     // keeps the recording.
                     wantToCancel = event.getY() < -DISTANCE_Y_CANCEL || event.getX() < 0 || event.getX() > getWidth();
-                    setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,17 +124,9 @@
                     // is deleted with the "too short" toast, while a 2.3 s hold reaches
                     // onFinished(2.3, path).
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    boolean ok = stopRecord();
                     // ACTION_CANCEL means a parent took the gesture, so the recording is always
                     // discarded, as with a failed stop or a cancel release.
-                    if (!ok || wantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        deleteFile();
-                    } else if (seconds < MIN_SECONDS) {
-                        deleteFile();
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    } else if (mListener != null) {
-                        mListener.onFinished(seconds, mFilePath);
-                    }
+                    finishRecord(seconds, event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 setText("按住 说话");
                 break;
@@ -132,7 +166,12 @@
             mStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
             wantToCancel = false;
-            setText("松开 结束");
+            // The limit is fixed for this recording, so setMaxSeconds cannot change it midway.
+            mLimitMillis = mMaxSeconds > 0 ? mMaxSeconds * 1000L : 0;
+            updateRecordingText();
+            if (mLimitMillis > 0) {
+                postDelayed(mTicker, Math.min(1000L, mLimitMillis));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -154,7 +193,45 @@
         }
         // Runs whether or not stop() threw, so the native recorder is always freed.
         releaseRecorder();
+        // Every way out of a recording passes here, so the ticker never outlives it.
+        removeCallbacks(mTicker);
         return ok;
+    }
+
+    /**
+     * Stops the recording and decides what happens to the file: it is deleted when discard is
+     * true, the stop failed or the finger is in the cancel position; deleted with a toast when
+     * shorter than MIN_SECONDS; otherwise handed to the listener.
+     */
+    private void finishRecord(float seconds, boolean discard) {
+        boolean ok = stopRecord();
+        if (!ok || wantToCancel || discard) {
+            deleteFile();
+        } else if (seconds < MIN_SECONDS) {
+            deleteFile();
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            mListener.onFinished(seconds, mFilePath);
+        }
+    }
+
+    /**
+     * Label while recording: the cancel hint wins, then the countdown in the last
+     * COUNTDOWN_SECONDS of a limited recording, otherwise the plain release hint.
+     */
+    private void updateRecordingText() {
+        if (wantToCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = mLimitMillis - (SystemClock.elapsedRealtime() - mStartTime);
+        if (mLimitMillis > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 9.5 s left still reads as 10.
+            long left = Math.max(0L, (remaining + 999) / 1000);
+            setText("还剩 " + left + " 秒，松开 结束");
+        } else {
+            setText("松开 结束");
+        }
     }
 
     private void releaseRecorder() {
